Several actions on the terminal pools panel end in unchecked exceptions instead of failing quietly. Pressing a remove button with no row selected throws an array index exception. If the LU entry panel cannot be created, the code goes on to use a null task manager and throws a NullPointerException. Editing a range entry whose title has no space, too little text after the colon, or a high name shorter than the low name throws a string index exception. Each of these cases should be traced and the action skipped, leaving the panel usable.

The handler has three kinds of action, and each has a spot where bad input or a failed call leads to an unchecked exception. The remove actions read `selected[0]` straight away. The comment next to the generic remove even admits this: "a row is selected, because selected[0] is read without a length check." When the selection array is empty, that read throws `ArrayIndexOutOfBoundsException` before anything is logged, and the trailing `Logfile.exiting` is never reached. A stale index is also possible if the table changed under the selection, and then `getCellValue(0, x)` or `deleteRow(x)` would fail instead.

The three places that open TN_LU_Entry all follow one pattern. They set `newUtm` to null, try the constructor, and catch `TaskManagerException` only to print the stack trace. After that they call `newUtm.addCancelListener(ph)` anyway. If construction fails, `newUtm` is still null, so the real failure is followed by a NullPointerException, which hides the original cause in the event thread.

The range parsing in `doEditEntry` trusts the title format completely. It takes `low` as `id.substring(0, id.indexOf(" "))`, which throws when the title holds a colon but no space. It takes `high` from the colon index plus 3, which throws when the title ends fewer than two characters after the colon. The loop that finds the common prefix runs `i` up to `low.length()` and calls `high.charAt(i)`. The comment states the assumption: "The high name must be at least as long as the low one." If that assumption is false, the loop walks off the end of `high`.

For the remove actions, I check the selection before reading it. If it is null or empty, or if `selected[0]` is negative or not less than `table.getSize()`, I log a short info line saying which table the remove was ignored for, call `Logfile.exiting`, and return. Calling `exiting` before the return keeps the entering and exiting traces paired, which the current early crash does not. I prefer this to wrapping the whole block in an if, because it keeps the existing body and its indentation unchanged. The generic precondition comment becomes false, so I replace it with one that points to the guard. The specific one refers to the generic remove, so I reword it the same way.

For the failed panel creation, I extend each catch block. It still prints the stack trace, then logs that TN_LU_Entry could not be opened along with the exception message, and then returns. Inside `actionPerformed` the return is preceded by `Logfile.exiting`. In `doEditEntry` a plain return is enough, because that method has no exiting trace. `newUtm` is only null when the constructor has thrown, so the catch is the right and only place to stop. I considered folding the three copies into one helper, but that reshapes code the task does not ask to touch. A guarded catch in each copy is the smallest change that removes the NullPointerException.

For the range parsing, I compute the space index once and the start of the high name as the colon index plus 3. The colon index is already in `i` on that branch. If the space index is not positive, or the high start is past the end of the title, the entry cannot be split. In that case I log a "malformed range" line with the table name, index and title, and return without opening the panel. A space at position 0 would give an empty low name, so I treat that as malformed too. When the title is well formed, the substrings are the same as today, because I pass the same indices.

The prefix loop gets a second bound, `i < high.length()`. This changes nothing for names where high is at least as long as low, which the old comment required. It only turns the old crash into a usable split when high is shorter. I update that comment to say so. After the loop, `i` is at most the length of each string, so both `substring(i, ...)` calls stay in range.

Two examples. Take low "TCP001" and high "TCP099". Today the loop breaks at index 4, giving base "TCP0", low "01" and high "99". With the extra bound the result is the same. Now take low "TCP001" and high "TCP00". Today the first five characters match, and `high.charAt(5)` throws. With the new bound the loop stops at 5, giving base "TCP00", low "1" and high "". The panel then opens, and the user can see and correct the entry. A title like "TCP001:" with no space currently throws from `substring(0, -1)`. With the check, it is logged and skipped.

An early return in the edit path leaves the LU index and the range radio selection already set on the bean. The panel is not opened, and every later add or edit sets those fields again before opening it, so this is probably harmless. Nothing a caller sees on the success paths changes. The same panels open, with the same parent name and utm recorded, the same trace notes, and the same selection moves after a delete.

Tests should cover the following. A remove with an empty selection array and a remove with an index equal to the table size, for both tables, should leave the table untouched and log the ignore message. A `TaskManagerException` from the constructor should no longer be followed by a NullPointerException. Range titles should be checked in four forms: with no space, ending right after the colon, with a high name shorter than the low name, and the normal "TCP001"/"TCP099" case, which should still give "TCP0", "01" and "99".

@@ -69,6 +69,10 @@
 		      catch (TaskManagerException tme)
 		      {
 		        tme.printStackTrace();
+		        Logfile.info(CLASS, METHOD,
+		           " unable to open TN_LU_Entry for a new generic entry: " + tme.getMessage());
+		        Logfile.exiting(CLASS, METHOD);
+		        return;
 		      }
 			
 			// set the TN_LU_Entry Handler
@@ -114,12 +118,22 @@
 		    int [] selected =
 		        tnb.getDefaultGenericTerminalsSelection();
 
+		    // a remove needs one valid selected row; otherwise nothing is deleted
+		    if(selected == null || selected.length == 0 ||
+		       selected[0] < 0 || selected[0] >= table.getSize())
+		    {
+		    	Logfile.info(CLASS, METHOD,
+		    	   " remove ignored, no valid generic terminal row is selected");
+		    	Logfile.exiting(CLASS, METHOD);
+		    	return;
+		    }
+
 		    // get the selected row
 		    int x = selected[0];
 		    
 		    // build the trace notes
 		    String id = (String) table.getCellValue(0, x);   
-		    // Precondition: a row is selected, because selected[0] is read without a length check.
+		    // The check above ensures selected[0] names an existing row.
 		    String notes =
 		       " removing entry, index= " + x + ", " + id;
 			Logfile.info(CLASS, METHOD, notes);
@@ -163,6 +177,10 @@
 		      catch (TaskManagerException tme)
 		      {
 		        tme.printStackTrace();
+		        Logfile.info(CLASS, METHOD,
+		           " unable to open TN_LU_Entry for a new specific entry: " + tme.getMessage());
+		        Logfile.exiting(CLASS, METHOD);
+		        return;
 		      }
 			
 			// set the TN_LU_Entry Handler
@@ -205,6 +223,16 @@
 		    int [] selected =
 		        tnb.getDefaultSpecificTerminalsSelection();
 
+		    // a remove needs one valid selected row; otherwise nothing is deleted
+		    if(selected == null || selected.length == 0 ||
+		       selected[0] < 0 || selected[0] >= table.getSize())
+		    {
+		    	Logfile.info(CLASS, METHOD,
+		    	   " remove ignored, no valid specific terminal row is selected");
+		    	Logfile.exiting(CLASS, METHOD);
+		    	return;
+		    }
+
 		    // get the selected row
 		    int x = selected[0];
 		    
@@ -212,8 +240,8 @@
 		    String id = (String) table.getCellValue(0, x);   
 		    String notes =
 		       " removing entry, index= " + x + ", " + id;
-			// Precondition: a specific-terminal row is selected. The selection is then kept or
-			// moved the same way as in the generic remove.
+			// The check above ensures a specific-terminal row is selected. The selection is then
+			// kept or moved the same way as in the generic remove.
 			Logfile.info(CLASS, METHOD, notes);
 		    
 		    // remove the selected row, update the table's selection interest
@@ -273,16 +301,25 @@
 	    	tnb.setLuTypeSelection(new String [] { "RB_LU_RANGE" });
 	        tnb.setIndividualLuName("");
 	        
-		    // get the low and high ranges
-		    String low = id.substring(0, id.indexOf(" "));
-		    String high = id.substring(id.indexOf(":") + 3, id.length());  
+		    // get the low and high ranges; a title that cannot be split is not edited
+		    int space = id.indexOf(" ");
+		    int highStart = i + 3;
+		    if(space <= 0 || highStart > id.length())
+		    {
+		    	Logfile.info(CLASS, METHOD,
+		    	   " edit ignored, malformed range in " + tableName + " entry: index=" + x +
+		    	   ", " + id);
+		    	return;
+		    }
+		    String low = id.substring(0, space);
+		    String high = id.substring(highStart, id.length());  
 		    
 		    // determine the common starting string
-		    for(i = 0; i < low.length(); i++)
+		    for(i = 0; i < low.length() && i < high.length(); i++)
 		    {
 		    	// The fixed base is the common leading text of low and high. Low "TCP001" with
-		    	// high "TCP099" gives base "TCP0", low "01" and high "99". The high name must be
-		    	// at least as long as the low one.
+		    	// high "TCP099" gives base "TCP0", low "01" and high "99". When one name is a
+		    	// prefix of the other, the base stops at the end of the shorter name.
 		    	char lowchar = low.charAt(i);
 		    	char highchar = high.charAt(i);
 		    	if(lowchar != highchar)
@@ -318,6 +355,10 @@
 		catch (TaskManagerException tme)
 		{
 		    tme.printStackTrace();
+		    Logfile.info(CLASS, METHOD,
+		       " unable to open TN_LU_Entry for " + tableName + " entry: index=" + x +
+		       ": " + tme.getMessage());
+		    return;
 		}
 		
 		// set the TN_LU_Entry Handler
